The generator's execute step can only write output through the built-in zip or file writers, chosen from the strategy's output type. A caller that wants results to go somewhere else, for example into memory for a preview or a test, has no way to plug in its own writer. When the strategy's output type is anything other than zip or file, execute fails with a bare NullPointerException instead of an error that names the problem. Callers should be able to supply their own output writer, and an unsupported output type should fail with a clear message.

Today execute declares a local OutPutTypeFactory initialised to null and reads the output type from crystalStrategy. It assigns a ZipGeneratorFactory for ZIP and a FileGeneratorFactory for FILE, then calls generator on the result with the prepared context, the template, the package and the global config's directory path. Nothing else can ever reach that call. The only writers are the two the base class knows by name, and the choice is made inside a method whose body a subclass can only replace wholesale.

Two weaknesses follow from that shape. The first is the gap in the feature: a caller who already has an OutPutTypeFactory of its own, which is a type this class uses only as an abstraction, cannot hand it in. The fields here are all settable through setters, so the natural extension is one more settable part: an optional output factory that, when present, wins over the strategy-based choice. The second is the failure mode. If the output type is any constant other than ZIP or FILE, the local stays null and the next statement throws a NullPointerException from inside execute, with no hint that the real cause is an output type the base generator cannot handle.

I considered letting subclasses solve this by overriding execute, which MybatisCrystalGenerator already does. That works for a dedicated subclass but not for a caller who just wants to redirect output of an existing generator, and it means duplicating the context preparation and argument wiring. A setter matches how the other five parts are supplied, so I keep to that. I also considered a map from output type to factory, but that would turn a single option into a registry and still leave the caller unable to bypass the strategy; a single override is the smaller thing that covers the need.

So I add a protected outPutTypeFactory field next to the other parts, with a getter and setter in the same plain style as the existing accessors. Execute keeps its shape for the caller's sake: it obtains a factory and calls generator with exactly the same four arguments as before. The choice of factory moves into a protected resolveOutPutTypeFactory method. It returns the caller's factory when one is set; otherwise it reads the output type from crystalStrategy and returns a new ZipGeneratorFactory or FileGeneratorFactory as today. For any other type it throws an IllegalStateException whose message names the output type and points at the setter. Pulling the choice into its own protected method also gives a subclass a narrow hook if it only wants to change which writer is used.

A side effect worth stating: when a custom factory is set, the strategy is no longer dereferenced at all, so execute then needs only the global config (and whatever ContextUtil.prepareContext reads, which probably includes more than that). The header comment claims that execute dereferences both the strategy and the global config directly and that it picks a zip or file factory; both statements become partly false, so I rewrite them to describe the override, the fallback, and the new exception.

Edge cases. A null output type still throws a NullPointerException from outputType.equals, exactly as now; I leave that alone because the task is about unsupported types and supplying a writer, not about null handling. Setting the custom factory back to null restores the strategy-based choice, since the check is just a null test on the field. The directory path is still taken from globalConfig and passed to whichever factory is used, so a custom writer receives the same target directory a built-in one would and is free to ignore it. The new field has the same name as the local variable in execute, which shadows it there, but resolveOutPutTypeFactory reads the field through this, so the shadowing does no harm.

Callers are unaffected in what they already do. CrystalGenerator and MybatisCrystalGenerator subclass this class and its builders set the existing parts; none of those signatures change. MybatisCrystalGenerator overrides execute and reads the output type from its own strategy, so the new override does not apply there unless that class is later taught to call resolveOutPutTypeFactory; that is probably fine for now but worth checking if Mybatis users want the same option.

To make the behaviour concrete: with a strategy whose output type is ZIP and no custom factory, execute today and afterwards both create a ZipGeneratorFactory and call generator with the global config's directory path. With a strategy whose output type is some third constant of the enum, if one exists, execute today throws a NullPointerException at the generator call, and afterwards throws an IllegalStateException reading "No output factory for output type" followed by the type and ", set one with setOutPutTypeFactory". With a custom factory set and a FILE strategy, today the FileGeneratorFactory is used regardless; afterwards the custom factory receives the call and no FileGeneratorFactory is created.

Tests should pin down that a set factory is invoked exactly once with the template, package and directory path from the generator; that ZIP and FILE still resolve to their respective built-in factories when no override is present; that an unsupported output type raises IllegalStateException rather than NullPointerException; and that clearing the override returns to the strategy-based choice. A test with a custom factory and a null strategy would also confirm that the strategy is not read in that case.

@@ -1,9 +1,11 @@
 /*
  * Holds the five configuration parts of one generation run and turns them into output. Callers
- * fill the fields through the setters. execute then reads the output type from the strategy and
- * picks a zip or file writer factory. It hands that factory a context prepared from this
- * generator, along with the template, the package layout and the root directory. execute
- * dereferences the strategy and global config directly, so both must be set before it is called.
+ * fill the fields through the setters. execute uses the output factory set by the caller if there
+ * is one; otherwise it reads the output type from the strategy and picks a zip or file writer
+ * factory, failing with an IllegalStateException for any other type. It hands that factory a
+ * context prepared from this generator, along with the template, the package layout and the root
+ * directory. execute dereferences the global config directly, and the strategy too unless a custom
+ * output factory is set, so these must be set before it is called.
  * getBaseGenerator returns the generator itself.
  */
 package top.lorlerix.generator.base;
@@ -22,6 +24,11 @@
     protected CrystalBaseStrategy crystalStrategy;
     protected CrystalBaseGlobalConfig globalConfig;
     protected CrystalBaseContext context;
+    /**
+     * 自定义输出工厂
+     * 设置后 execute 直接使用它写出结果，不再根据策略中的输出类型选择 zip 或 file 工厂
+     */
+    protected OutPutTypeFactory outPutTypeFactory;
 
     /**
      * 生成器核心方法
@@ -29,14 +36,7 @@
      */
     @Override
     public void execute() {
-        // Only ZIP and FILE select a factory here.
-        OutPutTypeFactory outPutTypeFactory = null;
-        GeneratorConst.OUTPUT_TYPE outputType = this.crystalStrategy.getOutputType();
-        if (outputType.equals(GeneratorConst.OUTPUT_TYPE.ZIP)) {
-            outPutTypeFactory = new ZipGeneratorFactory();
-        } else if (outputType.equals(GeneratorConst.OUTPUT_TYPE.FILE)) {
-            outPutTypeFactory = new FileGeneratorFactory();
-        }
+        OutPutTypeFactory outPutTypeFactory = resolveOutPutTypeFactory();
         // Output lands under the global config's directory path, which defaults to the working
         // directory.
         outPutTypeFactory.generator(
@@ -45,6 +45,27 @@
                 this.crystalPackage,
                 this.globalConfig.getDirectoryPath()
         );
+    }
+
+    /**
+     * 获取本次生成使用的输出工厂
+     * 优先使用调用方设置的自定义工厂，否则根据策略中的输出类型选择 zip 或 file 工厂
+     *
+     * @return 输出工厂
+     */
+    protected OutPutTypeFactory resolveOutPutTypeFactory() {
+        if (this.outPutTypeFactory != null) {
+            return this.outPutTypeFactory;
+        }
+        // Only ZIP and FILE select a built-in factory here.
+        GeneratorConst.OUTPUT_TYPE outputType = this.crystalStrategy.getOutputType();
+        if (outputType.equals(GeneratorConst.OUTPUT_TYPE.ZIP)) {
+            return new ZipGeneratorFactory();
+        } else if (outputType.equals(GeneratorConst.OUTPUT_TYPE.FILE)) {
+            return new FileGeneratorFactory();
+        }
+        throw new IllegalStateException("No output factory for output type " + outputType
+                + ", set one with setOutPutTypeFactory");
     }
 
     @Override
@@ -72,6 +93,10 @@
         return context;
     }
 
+    public OutPutTypeFactory getOutPutTypeFactory() {
+        return outPutTypeFactory;
+    }
+
     public void setCrystalTemplate(CrystalBaseTemplate crystalTemplate) {
         this.crystalTemplate = crystalTemplate;
     }
@@ -91,4 +116,8 @@
     public void setContext(CrystalBaseContext context) {
         this.context = context;
     }
+
+    public void setOutPutTypeFactory(OutPutTypeFactory outPutTypeFactory) {
+        this.outPutTypeFactory = outPutTypeFactory;
+    }
 }
